Taking a photo leaves the capture screen in a bad state whenever writing the image fails. If decoding, JPEG encoding or the EXIF update goes wrong, the error is only logged. The camera is released anyway, and a half-written temp file stays on disk. Sometimes the activity even keeps a path to that broken file. The user faces a dead preview and has to leave the screen.

A failed write should instead clean up after itself: remove the partial file, set no captured path, and put the live preview back so the user can take the shot again. A failed JPEG encode should count as a failure, the output stream should always be closed, and the full-size bitmap should not be held longer than needed.

Right now `onPictureTaken` does everything inside one try block. It decodes and rotates the bytes, opens a `FileOutputStream`, compresses, closes the stream, sets `activity.capturedFilePath`, rewrites the EXIF orientation and then hands off to `startCrop` or `saveImage`. Any exception anywhere in that chain goes to a single catch that logs "failed". After that the finally block calls `activity.releaseCamera()`. The cause of the problem is that writing the file and handing it on share one failure path, and that path cannot tell "nothing usable exists" apart from "the file is fine but the hand-off broke".

Several concrete defects follow from this. `compress` returns a boolean and the result is ignored, so an encode that reports failure is treated as success. If `compress` throws, `ostream.close()` is never reached and the stream leaks. `realImage` is a full-resolution bitmap and is never recycled. The temp file returned by `createTempImageFile` is never removed on failure. Because `capturedFilePath` is assigned before the EXIF step, an `ExifInterface` failure leaves the activity holding a path to a file that was never cropped or saved.

My plan is to move the write into its own private method that either finishes completely or throws. It decodes, checks for a null bitmap, compresses inside a try/finally that recycles the bitmap and closes the stream, throws an `IOException` when `compress` returns false, and then resets the EXIF orientation. `onPictureTaken` calls it in a first try. On failure it logs, deletes the temp file, calls `activity.camera.startPreview()` and returns without releasing the camera. Only after a successful write does it set `capturedFilePath`, pick crop or save, and release the camera in a finally, as it does today.

Restarting the preview is the obvious recovery because the file already does exactly that when `createTempImageFile` returns null. A failed write is the same situation one step later: there is no usable image, so the user should get another try on the still-open camera. I considered keeping a single try and only adding cleanup in the catch. That would still release the camera on a write failure, and it would still treat a crop or save failure as a write failure and delete a perfectly good file.

Here are two example inputs. First, suppose `decodeBytesRotated` returns null, which a bitmap decode probably does for bytes it cannot read. Today that becomes a NullPointerException on `compress`. It gets logged, the camera is released, and an empty temp file is left behind. With the new code it becomes an `IOException`, the file is deleted, and the preview comes back while the camera stays open. Second, suppose compression succeeds but `new ExifInterface(...)` throws. Today `capturedFilePath` already points at the file, the camera is released, and neither `startCrop` nor `saveImage` runs. With the new code `capturedFilePath` is left untouched, the file is discarded and the preview restarts. The rotation itself is unchanged: with 90, 180 and 270 the degree is still 540 % 360 = 180.

Callers notice two things. The camera is no longer released after a write failure, and `capturedFilePath` is only set once the image and its EXIF tag are fully written. The only construction site, `new PictureSaveCallback(this)` in `CapturePhotoActivity`, is unaffected. A failure during the hand-off still only logs and still releases the camera.

For edge cases, the helper declares `throws Exception` because the original code caught `Exception` around `decodeBytesRotated` and I should not assume which checked exceptions it declares. Recycling happens in the finally block, so it runs even when `compress` throws. Deleting the temp file can fail, so that case gets a warning log rather than another exception. The finally comment about releasing "however the save ends" becomes false and needs rewording, the class javadoc should mention the retry behaviour, and `java.io.IOException` needs an import.

A test should cover three cases. With a decoder that yields null, the temp file should be gone, `startPreview` called, `releaseCamera` not called and `capturedFilePath` null. With a compress that returns false, the result should be the same. With a successful write of a non-profile photo, `saveImage` should receive the file with a normal orientation tag, and `releaseCamera` should be called exactly once.

@@ -9,10 +9,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Once image is captured and returned, it is rotated and saved to a temp file, then if profile pic
- * needs to be cropped, pass to profile crop screen, otherwise the image is saved.
+ * needs to be cropped, pass to profile crop screen, otherwise the image is saved. If the image
+ * cannot be written, the temp file is deleted and the preview restarted for another try.
  */
 class PictureSaveCallback implements Camera.PictureCallback {
 
@@ -36,23 +38,18 @@
       int degree = (CapturePhotoActivity.cameraDisplayOrientation + previewRotation + CapturePhotoActivity.displayRotationDegrees) % 360;
 
       try {
-        // The camera id is passed along, so the same bytes may be decoded differently for each
-        // camera.
-        Bitmap realImage = ImageUtils.decodeBytesRotated(imageData, degree, activity.cameraId);
+        writeRotatedImage(imageData, degree, file);
+      } catch (Exception e) {
+        // Nothing usable was written, so drop the partial file and keep the camera open for
+        // another try, as when no temp file could be created.
+        Log.e(CapturePhotoActivity.TAG, "failed", e);
+        discardTempFile(file);
+        activity.camera.startPreview();
+        return;
+      }
 
-        FileOutputStream ostream = new FileOutputStream(file);
-        // Quality 100 keeps JPEG loss to a minimum on this re-encode.
-        realImage.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-        ostream.close();
-
+      try {
         activity.capturedFilePath = file.getAbsolutePath();
-
-        //Pixels are already rotated, so reset the EXIF orientation to normal.
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // Since the pixels were already turned, a stale orientation tag would make viewers rotate
-        // the image a second time.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-        exif.saveAttributes();
 
         // Profile photos go to cropping first; all others are saved at once.
         if (activity.profilePhoto) {
@@ -64,9 +61,47 @@
       } catch (Exception e) {
         Log.e(CapturePhotoActivity.TAG, "failed", e);
       } finally {
-        // Runs on success and on failure, so the camera is released however the save ends.
+        // Runs whether or not the hand-off succeeds, so the camera is released once the image
+        // has been written.
         activity.releaseCamera();
       }
     }
   }
+
+  /**
+   * Writes the rotated image to the file as JPEG with a normal EXIF orientation. Throws if any
+   * step fails, so a partial file is never handed on.
+   */
+  private void writeRotatedImage(byte[] imageData, int degree, File file) throws Exception {
+    // The camera id is passed along, so the same bytes may be decoded differently for each
+    // camera.
+    Bitmap realImage = ImageUtils.decodeBytesRotated(imageData, degree, activity.cameraId);
+    if (realImage == null) {
+      throw new IOException("captured image could not be decoded");
+    }
+
+    FileOutputStream ostream = new FileOutputStream(file);
+    try {
+      // Quality 100 keeps JPEG loss to a minimum on this re-encode.
+      if (!realImage.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+        throw new IOException("captured image could not be encoded");
+      }
+    } finally {
+      realImage.recycle();
+      ostream.close();
+    }
+
+    //Pixels are already rotated, so reset the EXIF orientation to normal.
+    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+    // Since the pixels were already turned, a stale orientation tag would make viewers rotate
+    // the image a second time.
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+    exif.saveAttributes();
+  }
+
+  private void discardTempFile(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.w(CapturePhotoActivity.TAG, "could not delete temp image " + file.getAbsolutePath());
+    }
+  }
 }
